Pulling to refresh on the job-search detail page does not tell the user the truth. The indicator closes the moment the requests are sent, the newest list is emptied before its answer exists, and a failed reload blanks the detail or hides the menu button although good content was there a second earlier. A slow answer from an earlier load can also replace a newer one.

The indicator should stay until the whole page has answered and should end as failed when something failed. Content already loaded should stay until fresh content replaces it, and outdated answers should be ignored.

The page loads in three independent pieces: the menu modules, the detail and the newest list. loadAllData starts all three and returns, and nothing records that they belong together. That missing link is the root of everything I want to put right here, because no line can say whether a load is still running, whether it went well, or which load an answer belongs to.

The clearest symptom is in onRefresh. It calls loadAllData, then setNoMoreData(false), then finishRefresh() straight away, and the comment there admits that the indicator closes at once rather than when the responses arrive. The user sees a refresh that looks finished while all three requests are still open, and a failed one looks exactly like a good one.

The second symptom is what happens to content already on screen. loadNewestJobs calls reset() and resetItems() on the adapter before it sends the request, so the old entries go even if the request then fails, and onFail hides the section as well. The detail's onFail binds null to both detail views, while detailResp keeps its earlier value. So after a failed refresh the page looks empty, yet sharing and the phone dialog still work from the old detail. The menu's onFail hides the "more" button even when its modules loaded fine the first time.

The third is ordering. A user can pull while the first load is still running, and since the indicator closes immediately they can pull again soon after. Each callback writes whatever it receives, so whichever answer comes last wins, regardless of which request was sent last.

I want to treat one call of loadAllData as a round. A counter gives each round a number, the three loaders receive that number, and their callbacks hand it back with the answer. An enum names the three parts, one EnumSet holds the parts still pending in the latest round, and another holds the parts that have loaded successfully at least once. A flag records whether anything in the round failed, and a field holds the RefreshLayout whose indicator is waiting, or null when nobody has pulled.

Every callback then starts with the same question, asked through acceptAnswer. If the round is not the latest one, the answer is dropped and nothing else in the callback runs. Otherwise the success or failure is recorded, the part leaves the pending set, and if that was the last one and a pull is waiting, the indicator ends with finishRefresh(!roundFailed). The boolean form belongs to the same refresh library, and it lets the header distinguish a failed refresh from a good one, provided the header in use shows that difference, which it probably does.

A plain countdown from three would be shorter, but it cannot tell an answer of an older round from one of the current round, so a late answer would close the indicator too early. Putting the requests in a chain, each started by the previous one, would also give a clear end, but it makes the page slower for no gain, since the three do not depend on one another. Cancelling the older requests would be neat, but I know of no cancel call on these clients, so ignoring their answers is the safer route.

Take a page that has loaded fully, and a pull where the menu and the detail succeed and the list request fails. Under the present lines finishRefresh() runs before any answer, the adapter is already empty, and the failure sets newestJobSearchLayout to GONE. Under the new lines the pending set goes from three parts to none as the answers arrive, the list keeps its old entries and its visibility because NEWEST_JOBS is among the loaded parts, and the third answer leads to finishRefresh(false).

Now take a pull during the first load. The first load is round 1 and the pull starts round 2. Suppose the detail of round 2 arrives first and the detail of round 1 after it. Today the second arrival overwrites detailResp and both views with the older answer. With rounds, 1 differs from loadRound, which is 2, so acceptAnswer returns false and the newer detail stays. The cost is that if round 1 would have succeeded and round 2 fails, the page shows the empty state; I accept that, because the indicator then reports the failure and another pull is possible.

An empty infoId needs care. loadNewestJobs returns without sending anything in that case, so its part would stay pending forever and the indicator would never close. It therefore has to report its part as finished before returning, and that must not count as a failure, since nothing was asked. The detail request is still sent with an empty id, as it is today.

The order inside onRefresh matters too. The waiting layout has to be stored before loadAllData runs, in case a client answers straight from a cache, and all three parts have to be pending before the first request goes out, for the same reason. The list's reset() and resetItems() move to just before refresh() in onSuccess. I keep both calls because I cannot assume that refresh() alone discards the old entries.

A first load that fails should look as it does now: with nothing loaded before, the list section is hidden, the detail views are bound to null and the "more" button is hidden. An empty list that loads successfully still hides the section, and a later failure leaves it hidden. In onDestroy I advance the counter and forget the waiting layout, so answers that arrive for a closed page are dropped. The binding checks stay where they are, because I do not want to rely on exactly when the base class lets go of its binding.

One assumption remains to be checked: that both clients always call either onFail or onSuccess, also on a timeout. If one of them could stay silent, the indicator would stay up. I also take it that the callbacks run on the main thread, which is very likely since they already touch views directly, so the counter and the sets need no locking. Callers open the page through open with an activity and an id, and that does not change.

A test with fake clients that hold their callbacks should pin down four things: the indicator is still up after two of three answers and ends after the third; one failure among them ends it as failed and leaves earlier content in place; an answer from round 1 delivered after round 2 has started changes neither the views nor detailResp nor the pending parts; and with an empty infoId the indicator still ends once the menu and the detail have answered.

@@ -3,7 +3,9 @@
  * intent, along with a list of newest job searches, a quick-publish banner and a menu panel behind
  * the title bar. onCreate reads the id and registers for message-count events. It then resolves
  * the display texts and builds the views, and initData starts three independent requests whose
- * callbacks fill the detail views, the newest list and the menu; pull-to-refresh repeats them. The
+ * callbacks fill the detail views, the newest list and the menu. Pull-to-refresh repeats them and
+ * keeps its indicator up until all three have answered; a part that fails to reload keeps what it
+ * showed before, and answers of an earlier load are dropped. The
  * detail response from the last successful load is kept in a field and read by sharing, the phone
  * dialog and the manage flow. The manage flow checks login, then phone verification, then two
  * published-count requests, and ends by opening the manage page or a dialog saying nothing is
@@ -62,8 +64,10 @@
 
 import NetworkCallbacks.ResultCallback;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -82,7 +86,7 @@
     private Context context;
     /**
      * Null until a detail request succeeds; a later failed load does not clear it, so the previous
-     * value stays in use.
+     * value stays in use and the detail views keep showing it.
      */
     private RecruitGeneralLaborJobSearchDetailResp detailResp;
 
@@ -105,6 +109,37 @@
     private RecruitApiClient client;
     private MenuPanelView menuPanel;
     private RecruitGeneralLaborDetailNewestJobSearchAdapter newestJobSearchAdapter;
+
+    /**
+     * The separately requested parts of the page; one load round covers each of them once.
+     */
+    private enum LoadPart {
+        MENU,
+        DETAIL,
+        NEWEST_JOBS
+    }
+
+    /**
+     * Number of the latest load round. Each request remembers the round it was sent in, and an
+     * answer from any other round is dropped.
+     */
+    private int loadRound;
+    /**
+     * Parts of the latest round that have not answered yet.
+     */
+    private final Set<LoadPart> pendingParts = EnumSet.noneOf(LoadPart.class);
+    /**
+     * Parts that have loaded successfully at least once; a later failure leaves their views alone.
+     */
+    private final Set<LoadPart> loadedParts = EnumSet.noneOf(LoadPart.class);
+    /**
+     * True once any part of the latest round has failed.
+     */
+    private boolean roundFailed;
+    /**
+     * The layout whose refresh indicator waits for the latest round; null when no pull is waiting.
+     */
+    private RefreshLayout waitingRefresh;
 
     @Override
     protected ActivityRecruitGeneralLaborJobSearchDetailBinding createBinding(Context context) {
@@ -134,6 +169,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Moves past the last round, so answers that are still under way are dropped.
+        loadRound++;
+        waitingRefresh = null;
     }
 
     @Override
@@ -222,12 +260,12 @@
         getBinding().refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // loadAllData only starts the requests, so the refresh indicator is closed at once
-                // rather than when the responses arrive; setNoMoreData(false) resets the footer
-                // state.
+                // loadAllData only starts the requests; finishPart closes the indicator when the
+                // last of them has answered. The layout is stored first in case an answer comes
+                // at once. setNoMoreData(false) resets the footer state.
+                waitingRefresh = refreshLayout;
+                refreshLayout.setNoMoreData(false);
                 loadAllData();
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
             }
 
             @Override
@@ -379,12 +417,50 @@
     }
 
     /**
-     * The three requests are independent, and their callbacks may arrive in any order.
+     * Starts a new load round, which replaces any round still under way. The three requests are
+     * independent, and their callbacks may arrive in any order.
      */
     private void loadAllData() {
-        loadMenuModules();
-        loadDetail();
-        loadNewestJobs();
+        int round = ++loadRound;
+        roundFailed = false;
+        // All parts are pending before the first request goes out, so an immediate answer cannot
+        // end the round early.
+        pendingParts.addAll(EnumSet.allOf(LoadPart.class));
+        loadMenuModules(round);
+        loadDetail(round);
+        loadNewestJobs(round);
+    }
+
+    /**
+     * Called first by every load callback. Returns false for an answer of an outdated round, which
+     * the callback must then ignore; otherwise records the outcome and returns true.
+     */
+    private boolean acceptAnswer(int round, LoadPart part, boolean success) {
+        if (round != loadRound) {
+            return false;
+        }
+
+        if (success) {
+            loadedParts.add(part);
+        } else {
+            roundFailed = true;
+        }
+        finishPart(part);
+        return true;
+    }
+
+    /**
+     * Takes the part off the latest round. After the last part, a waiting refresh indicator is
+     * closed, as failed when any part of the round has failed.
+     */
+    private void finishPart(LoadPart part) {
+        pendingParts.remove(part);
+        if (!pendingParts.isEmpty() || waitingRefresh == null) {
+            return;
+        }
+
+        waitingRefresh.finishRefresh(!roundFailed);
+        waitingRefresh = null;
     }
 
     /**
@@ -442,22 +518,24 @@
         openDetailPage(manageUrl);
     }
 
-    private void loadNewestJobs() {
-        // Without an info id, the list is neither cleared nor requested.
+    private void loadNewestJobs(int round) {
+        // Without an info id, the list is neither cleared nor requested, so this part of the round
+        // is over at once and does not count as failed.
         if (TextUtils.isEmpty(infoId)) {
-            return;
-        }
-
-        // Clears the adapter before the request, so old entries are gone even if the request
-        // fails.
-        newestJobSearchAdapter.reset();
-        newestJobSearchAdapter.resetItems();
+            finishPart(LoadPart.NEWEST_JOBS);
+            return;
+        }
+
         this.client.getJobSearchList(new ResultCallback<List<RecruitGeneralLaborJobSearchResp>, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
+                if (!acceptAnswer(round, LoadPart.NEWEST_JOBS, false)) {
+                    return;
+                }
+
                 // The callback can arrive after the views are released, so the binding is checked
-                // before touching the layout.
-                if (getBinding() == null) {
+                // before touching the layout. A list loaded earlier stays as it is.
+                if (getBinding() == null || loadedParts.contains(LoadPart.NEWEST_JOBS)) {
                     return;
                 }
 
@@ -466,6 +544,13 @@
 
             @Override
             public void onSuccess(List<RecruitGeneralLaborJobSearchResp> jobSearchResps) {
+                if (!acceptAnswer(round, LoadPart.NEWEST_JOBS, true)) {
+                    return;
+                }
+
+                // Old entries are cleared only now that their replacement is here.
+                newestJobSearchAdapter.reset();
+                newestJobSearchAdapter.resetItems();
                 // The adapter is updated before the binding check. The whole section is hidden
                 // when the list is null or empty.
                 newestJobSearchAdapter.refresh(jobSearchResps);
@@ -479,20 +564,28 @@
     }
 
     /**
-     * A failed request hides the title bar's "more" button. A successful one shows it even for an
-     * empty list, in which case the panel receives null.
-     */
-    private void loadMenuModules() {
+     * A failed request hides the title bar's "more" button unless the modules have loaded before.
+     * A successful one shows it even for an empty list, in which case the panel receives null.
+     */
+    private void loadMenuModules(int round) {
         this.configClient.loadMoreModules(new ResultCallback<List<MoreModuleResp>, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
-                if (getBinding() != null) {
+                if (!acceptAnswer(round, LoadPart.MENU, false)) {
+                    return;
+                }
+
+                if (getBinding() != null && !loadedParts.contains(LoadPart.MENU)) {
                     getBinding().titleBar.setMoreVisible(false);
                 }
             }
 
             @Override
             public void onSuccess(List<MoreModuleResp> apps) {
+                if (!acceptAnswer(round, LoadPart.MENU, true)) {
+                    return;
+                }
+
                 if (getBinding() != null) {
                     getBinding().titleBar.setMoreVisible(true);
                 }
@@ -511,24 +604,32 @@
     /**
      * The request is sent even when infoId is empty.
      */
-    private void loadDetail() {
+    private void loadDetail(int round) {
         this.client.getJobSearchDetail(infoId,
                 new ResultCallback<RecruitGeneralLaborJobSearchDetailResp, ApiError>() {
             @Override
             public void onFail(ApiError apiError) {
-                if (getBinding() == null) {
-                    return;
-                }
-                // Binding null to both views shows their empty state, while detailResp keeps any
-                // earlier value.
+                if (!acceptAnswer(round, LoadPart.DETAIL, false)) {
+                    return;
+                }
+
+                // A detail loaded earlier stays on screen, in step with detailResp.
+                if (getBinding() == null || loadedParts.contains(LoadPart.DETAIL)) {
+                    return;
+                }
+                // Binding null to both views shows their empty state.
                 getBinding().jobSearchDetailView.bindData(null);
                 getBinding().jobSearchHeaderView.showDetail(null);
             }
 
             @Override
             public void onSuccess(RecruitGeneralLaborJobSearchDetailResp resp) {
-                // Stored before the binding check, so the shared detail updates even if the views
-                // are already gone.
+                if (!acceptAnswer(round, LoadPart.DETAIL, true)) {
+                    return;
+                }
+
+                // Stored before the binding check, so the field always holds the latest accepted
+                // detail.
                 detailResp = resp;
                 if (getBinding() == null) {
                     return;
